Converting a BoundingBox that crosses the 180 degree meridian gives the wrong Mapbox bounds. A box with west 179.0 and east -179.0 is two degrees wide, but its LatLngBounds reach almost around the globe the other way. Bounds enclosing several boxes have the same problem as soon as one of them crosses the meridian. This matters for offline downloads and the offline map view, which rely on these bounds. For such boxes, we want the narrowest bounds containing everything, with the east longitude continuing above 180. Boxes that do not cross must convert as today.

Both toLatLngBounds and enclosingLatLngBounds hand the corners of a box to LatLngBounds.Builder as separate points and let it build the bounds. The comments there describe the result as spanning the included points, so the smallest longitude becomes lonWest and the largest becomes lonEast. That is right as long as the south-west corner has the smaller longitude. A BoundingBox has named corners, though, so it can also express a box whose west is 179.0 and whose east is -179.0.

For that box the builder receives longitudes 179.0 and -179.0 and has no way of knowing which one was west. Going by the spanning rule in the comments, the result is lonWest -179.0 and lonEast 179.0, which is 358 degrees wide and leaves out exactly the two degrees the box covers. OfflineMapDownloadTask converts its box through toLatLngBounds, so a region at the date line would probably be downloaded for the wrong part of the world.

The information is lost when the corners become unordered points, so it has to be used before that. A north-east longitude smaller than the south-west one is the signal that a box crosses. For a single box it would be enough to add 360 to the east longitude, because 179.0 and 181.0 then go through the builder in the right order. Mapbox's convention for bounds over the date line is also an east longitude above 180, so this form fits the target type.

Adding 360 to each crossing box is not enough for several boxes. Take boxes with longitudes 170.0 to 172.0, 179.0 to -179.0 and -178.0 to -177.0. The crossing box would become 179.0 to 181.0, but the third box would stay at -178.0, and the bounds would still run from -178.0 to 181.0. Each ordinary box must be placed on the correct side of the crossing one, and that depends on where all the others lie.

I therefore look for the widest longitude gap that no box covers and let the bounds run around the rest. A crossing box is split at the meridian into one span from -180 to its east and another from its west to 180. After sorting the spans by their start, one pass finds the gap. In the example the gaps are 1 degree after -179.0, 347 degrees from -177.0 to 170.0, and 7 degrees from 172.0 to 179.0. The bounds start where the widest gap ends, at 170.0, and end where it starts plus 360, at 183.0. Under the present lines the same three boxes span -179.0 to 179.0.

I use this path only when at least one box crosses. It could also narrow ordinary boxes on both sides of the Pacific, but that would change results for input that converts predictably today. Without a crossing box, the corners go to the builder exactly as before, so (1,1)-(2,2) and (3,0)-(4,1) still give south 1, west 0, north 4 and east 2. An empty list contains no crossing box either, so it reaches the same build call as now. toLatLngBounds can then delegate with a list of one box, which keeps the rule in a single place, and an ordinary box still contributes the same two corners.

Some inputs need care. If the boxes together cover every longitude, no gap is found, and the initial values give west -180 and east 180. A box may also already carry an east of 181.0, probably because it was made from bounds that lay over the date line. Next to a crossing box, its longitudes are brought back into the range -180 to 180 before the spans are built, so it counts as crossing too. Latitudes need no special treatment, because the builder still receives every box's south and north.

The visible effect is that lonEast can now exceed 180 for crossing boxes. The offline code also turns region bounds back into a BoundingBox, so that box will probably carry an east such as 181.0. It still has to be checked that the SDK and the offline region definition accept that value.

Tests should pin down the single crossing box as 179.0 to 181.0 and the three-box example as 170.0 to 183.0, in any list order. They should also cover a crossing box combined with one reaching 181.0, boxes that leave no gap, and the ordinary examples from the comments, whose results must not move.

@@ -1,18 +1,24 @@
 /*
  * Converts between Mapbox LatLngBounds, the SDK's BoundingBox and BoundingBox2. BoundingBox2 is
  * built from four edge values plus a LocationFactory that makes plain Location objects. The
- * converters only reorder coordinates and check nothing.
+ * converters check nothing and only reorder coordinates, except that LatLngBounds made from a box
+ * crossing the 180 degree meridian get an east longitude above 180.
  */
 package com.zendelix.showcase.geo
 
 import android.location.Location
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.geo.BoundingBox2
 import com.zendelix.geo.LocationFactory
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.showcase.framework.extensions.toLatLng
+import kotlin.math.floor
 
 object BoundingBoxConverter {
+    private const val MAX_LONGITUDE = 180.0
+    private const val FULL_CIRCLE = 360.0
+
     @JvmStatic
     fun toMapBounds(bounds: LatLngBounds): BoundingBox2 {
         // After the factory, BoundingBox2 takes north, south, east, west, while BoundingBox in
@@ -39,17 +45,24 @@
 
     @JvmStatic
     fun toLatLngBounds(boundingBox: BoundingBox): LatLngBounds {
-        val builder = LatLngBounds.Builder()
-        // Including both corners yields bounds spanning them: south-west (47.0, 11.0) and
-        // north-east (48.0, 12.0) give latSouth 47.0, lonWest 11.0, latNorth 48.0, lonEast 12.0.
-        builder.include(boundingBox.southWest.toLatLng())
-        builder.include(boundingBox.northEast.toLatLng())
-        return builder.build()
+        // The bounds span both corners: south-west (47.0, 11.0) and north-east (48.0, 12.0) give
+        // latSouth 47.0, lonWest 11.0, latNorth 48.0, lonEast 12.0.
+        return enclosingLatLngBounds(listOf(boundingBox))
     }
 
     @JvmStatic
     fun enclosingLatLngBounds(boundingBoxes: List<BoundingBox>): LatLngBounds {
         val builder = LatLngBounds.Builder()
+        // A box whose east is below its west crosses the 180 degree meridian: west 179 and east
+        // -179 give lonWest 179 and lonEast 181.
+        if (boundingBoxes.any { it.northEast.longitude < it.southWest.longitude }) {
+            val (west, east) = enclosingLongitudes(boundingBoxes)
+            for (boundingBox in boundingBoxes) {
+                builder.include(LatLng(boundingBox.southWest.latitude, west))
+                builder.include(LatLng(boundingBox.northEast.latitude, east))
+            }
+            return builder.build()
+        }
         // Each box adds its two corners, so the result spans every box: boxes (1,1)-(2,2) and
         // (3,0)-(4,1) give south 1, west 0, north 4, east 2.
         for (boundingBox in boundingBoxes) {
@@ -57,6 +70,36 @@
             builder.include(boundingBox.northEast.toLatLng())
         }
         return builder.build()
+    }
+
+    @JvmStatic
+    private fun enclosingLongitudes(boundingBoxes: List<BoundingBox>): Pair<Double, Double> {
+        // The narrowest range around all boxes is the full circle without the widest gap.
+        var covered = -MAX_LONGITUDE
+        var gapStart = -MAX_LONGITUDE
+        var gapEnd = -MAX_LONGITUDE
+        for (span in boundingBoxes.flatMap { longitudeSpans(it) }.sortedBy { it.start }) {
+            if (span.start - covered > gapEnd - gapStart) {
+                gapStart = covered
+                gapEnd = span.start
+            }
+            covered = maxOf(covered, span.endInclusive)
+        }
+        return Pair(gapEnd, gapStart + FULL_CIRCLE)
+    }
+
+    @JvmStatic
+    private fun longitudeSpans(boundingBox: BoundingBox): List<ClosedFloatingPointRange<Double>> {
+        val west = wrapLongitude(boundingBox.southWest.longitude)
+        val east = wrapLongitude(boundingBox.northEast.longitude)
+        // A crossing box is split at the meridian.
+        return if (east < west) listOf(-MAX_LONGITUDE..east, west..MAX_LONGITUDE) else listOf(west..east)
+    }
+
+    @JvmStatic
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) return longitude
+        return longitude - FULL_CIRCLE * floor((longitude + MAX_LONGITUDE) / FULL_CIRCLE)
     }
 
     @JvmStatic
